Supporting a further protocol version in PathPayload is risky today. The namespace strings are written out separately for reading and for writing, and the number stored in a parcel is simply the position of the constant in Version. A new version placed before UNKNOWN therefore changes what existing parcels mean, while one placed after it upsets code that compares versions by order. We want everything about a version stated in one place, with stored parcel numbers that do not depend on declaration order. Namespaces, parcel contents and results for V1, V2 and UNKNOWN must stay exactly as they are.

The payload base class knows three things about a protocol version, and it keeps them in separate places. Reading a namespace goes through an if chain in setVersionFromNamespace, writing one goes through a switch in getNamespaceForVersion, and the parcel uses the constant's ordinal on the way out and an index into Version.values() on the way in. Version itself is a bare list of V1, V2 and UNKNOWN and carries none of this.

The duplicated strings are the smaller half of the problem. Both "path:message:v1" and "path:message:v2" are typed once for reading and once for writing, and nothing ties the two together. If a later version gets a branch in the if chain but no case in the switch, the payload is read correctly and then written with the empty namespace from the default branch. The reader on the other side takes an empty namespace as V1, so the mistake shows up as a silently wrong version and not as an error.

The ordinal is the larger half. The constants have to serve two masters: the parcel number and the ordering. PathMessageExtension picks among payloads by checking that the ordinal of a payload's version is at most that of getMaxKnownVersion and greater than that of the payload selected so far. That works because UNKNOWN is last and so ranks above every numbered version. The parcel, meanwhile, relies on the same positions as stored numbers.

Suppose a third numbered version is needed. Declared between V2 and UNKNOWN, it takes ordinal 2 and pushes UNKNOWN to 3, so a parcel written earlier with 2 for UNKNOWN is now read as the new version. Declared after UNKNOWN, it leaves the parcel numbers alone but takes ordinal 3, and a payload type whose maximum is the new version then lets UNKNOWN, at 2, pass the upper comparison. Neither position is right under the present lines, and the existing comment about reordering the constants warns of only one of the two traps.

So I separate the two meanings. Each constant gets its namespace and an explicit parcel code, and declaration order is left to mean only what the comparisons use it for, which is age. The codes are 0 for V1, 1 for V2 and 2 for UNKNOWN, the very numbers the ordinals produce today, so a parcel written before the change reads the same after it, and the reverse holds too. A future version can sit before UNKNOWN and take code 3.

I consider leaving the ordinal in place and only strengthening the comment. That does not help, because the conflict is between two uses of one number and no wording resolves it. Writing the namespace into the parcel instead of a number would also free the order, but it changes the parcel layout, and the requirement is that parcel contents stay put. Keeping the integer and fixing its meaning is the smallest step that removes the conflict.

The lookups belong on Version and not on the payload class. They depend on nothing but the constants, and there they can read the private fields directly. There is a second reason: PathPayload is Serializable, and new non-private members on it could shift a computed serial version identifier, whereas enum constants are serialized by name, so fields and methods on Version do not affect saved objects. The parcel code methods stay package-private, since only the base class needs them, while the namespace methods are public like the existing ones they back.

Reading a namespace needs care in one spot. UNKNOWN is written as the empty string, but an empty string is read as V1, as is null. If I simply looped over the constants comparing namespaces, "" would match UNKNOWN and change a result. The lookup therefore settles null and "" first and returns V1, and only then compares. The loop can then never match UNKNOWN by its own namespace, and anything unmatched falls out as UNKNOWN.

Taking "path:message:v2", the present chain matches its first branch and sets V2; the new lookup skips V1, matches the second constant and gives V2. Taking "path:message:v3", the present chain falls to the last branch and sets UNKNOWN; the new loop finds no equal string and returns UNKNOWN as well. getNamespaceForVersion on that result gives "" in both cases, so the known asymmetry of an unknown version being re-read as V1 is preserved. I leave it alone because it is what goes over the wire today.

For the parcel, an integer of 1 gives V2 by index now and V2 by code afterwards. An integer of 7, or -1, currently makes the array access throw, and the catch of Throwable turns that into UNKNOWN. With the code lookup nothing throws: no constant has that code, and UNKNOWN is returned directly. The broad catch then has no job left, so it goes, which also means readParcel no longer uses an exception for an expected input. The read position is unaffected, since exactly one integer is consumed either way before onReadFromParcel runs.

The entry points that other code uses keep their signatures. getNamespaceForVersion stays static and public, because PhotoPayload calls it with getVersion() when it sets its xmlns attribute; it just asks the version for its namespace. setVersionFromNamespace still goes through setVersion instead of assigning the field, so a subclass that overrides setVersion, if there is one, keeps seeing the call. A null version still fails with a NullPointerException both when writing a parcel and when asking for a namespace, as it does at present.

Some comments stop being true and have to follow. The class comment says a parcel holds the version's ordinal, which becomes the parcel code, and it should point to Version as the home of the mappings. The rules for extending the list go directly on Version, where someone adding a constant reads them: before UNKNOWN, a code never used before, and no change to existing codes. getMaxKnownVersion gets a short description too, since its result is only meaningful together with the declaration order, and that dependency is nowhere stated beside it.

A test should pin the literal numbers and not derive them from the enum: writing V1, V2 and UNKNOWN has to yield 0, 1 and 2, and reading 0, 1 and 2 has to return the same constants. It should also feed 7 and -1 and expect UNKNOWN. On the namespace side it should cover null, "", both known strings and one unrecognised string, and check that UNKNOWN is written as "". Checking that UNKNOWN has the highest ordinal is worthwhile as well, because the selection code relies on that. A check that all parcel codes differ would catch a careless copy when the next version arrives.

What this does not do is add a third version or teach any payload type to read one. Each type still declares its own maximum through getMaxKnownVersion, and parsers that test for a particular version would need their own look at that point. The gain is that, inside this class, a new version becomes a single declaration that brings its namespace and parcel code with it, and that declaration cannot disturb data already written as long as its code is a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Base class for message payloads that carry an extension type and a protocol version, and can be
- * written to a Parcel or as XML. A parcel holds the extension type, then the version's ordinal,
- * then whatever the subclass writes. readParcel reads them back in that same order, so a
+ * written to a Parcel or as XML. A parcel holds the extension type, then the version's parcel
+ * code, then whatever the subclass writes. readParcel reads them back in that same order, so a
  * subclass's onReadFromParcel and onWriteToParcel must mirror each other. The creator from
  * creatorCreator builds a subclass through its no-argument constructor and then calls readParcel.
  * Namespace strings map to versions and versions map back to namespaces, so an incoming namespace
- * picks the version and the version picks the namespace written out.
+ * picks the version and the version picks the namespace written out. Version holds both mappings
+ * and the parcel codes; nothing else in this class repeats them.
  */
 package com.path.messagebase.payloads;
 
@@ -26,8 +27,61 @@
 @SuppressLint("ParcelCreator")
 public abstract class PathPayload implements Parcelable, Serializable {
 
+    /**
+     * Protocol versions, oldest first. Versions are compared by ordinal, so a new one goes after
+     * the last numbered version and before UNKNOWN, which has to stay last. Give it a parcel code
+     * that was never used before, and never change the code of an existing constant.
+     */
     public static enum Version {
-        V1, V2, UNKNOWN
+        V1("path:message:v1", 0),
+        V2("path:message:v2", 1),
+        UNKNOWN("", 2);
+
+        private final String namespace;
+        private final int parcelCode;
+
+        private Version(String namespace, int parcelCode) {
+            this.namespace = namespace;
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * The namespace to write out. UNKNOWN has an empty one, which does not read back as
+         * UNKNOWN: see fromNamespace.
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * Example: "path:message:v2" gives V2; null, "" or the v1 namespace give V1; any other
+         * string gives UNKNOWN.
+         */
+        public static Version fromNamespace(String namespace) {
+            // Has to come before the loop, where "" would match UNKNOWN.
+            if(namespace == null || "".equals(namespace)) {
+                return V1;
+            }
+            for(Version version : values()) {
+                if(version.namespace.equals(namespace)) {
+                    return version;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getParcelCode() {
+            return parcelCode;
+        }
+
+        static Version fromParcelCode(int parcelCode) {
+            for(Version version : values()) {
+                if(version.parcelCode == parcelCode) {
+                    return version;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -53,15 +107,7 @@
     }
 
     public void setVersionFromNamespace(String namespace) {
-        // Example: "path:message:v2" gives V2; null, "" or the v1 namespace give V1; any other
-        // string gives UNKNOWN.
-        if("path:message:v2".equals(namespace)) {
-            setVersion(Version.V2);
-        } else if("path:message:v1".equals(namespace) || namespace == null || "".equals(namespace)){
-            setVersion(Version.V1);
-        } else {
-            setVersion(Version.UNKNOWN);
-        }
+        setVersion(Version.fromNamespace(namespace));
     }
 
     @Override
@@ -79,20 +125,15 @@
 
     protected final void readParcel(Parcel parcel) {
         extensionType = parcel.readParcelable(ExtensionType.class.getClassLoader());
-        try {
-            // An ordinal outside Version's range throws and is recorded as UNKNOWN, so the whole
-            // read does not fail; reordering the constants would change what stored ordinals mean.
-            version = Version.values()[parcel.readInt()];
-        } catch (Throwable t) {
-            version = Version.UNKNOWN;
-        }
+        // A code that no version has is recorded as UNKNOWN, so the whole read does not fail.
+        version = Version.fromParcelCode(parcel.readInt());
         onReadFromParcel(parcel);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(extensionType, flags);
-        parcel.writeInt(version.ordinal());
+        parcel.writeInt(version.getParcelCode());
         onWriteToParcel(parcel);
     }
 
@@ -125,21 +166,16 @@
     public abstract boolean validate();
 
     public static String getNamespaceForVersion(Version version) {
-        switch (version) {
-            case V1:
-                return "path:message:v1";
-            case V2:
-                return "path:message:v2";
-            // UNKNOWN gets the empty namespace, as getNamespaceForVersion's counterpart to reading
-            // "" as V1 does not hold for it.
-            default:
-                return "";
-        }
+        return version.getNamespace();
     }
 
     public abstract void parseParentAttributes(Map<String, String> xmlAttributes);
     public abstract void addAttributesToParent(XmlSerializer xmlSerializer);
     public abstract void toXML(XmlSerializer xmlSerializer) throws IOException;
 
+    /**
+     * The newest version this payload type can handle. A payload's version is compared with it by
+     * ordinal, so the result depends on the order in which Version declares its constants.
+     */
     public abstract Version getMaxKnownVersion();
 }
